The parallel road buttons in the short-distance navigation view ask the navigation SDK to switch road on every tap, with no feedback. When the navigation controller is not ready they dereference it anyway and crash. Rapid taps on these buttons or on "recalculate route" each trigger another replanning. Parallel road switches and recalculations should share a short cooldown, so a tap that comes too soon is refused with a brief tip. An accepted parallel road switch should be announced by voice and toast, the way recalculation already is. A tap with no controller should do nothing.

Today `setCross` and `setLane` are each one line: they call `activity.naviController.switchParallelRoad(1)` or `switchParallelRoad(2)` and ignore `isCheck`. There is no null check on `naviController`, although `setLoading` and `resetView` both treat it as possibly null. If the navigation view offers these buttons before the controller exists, or after the activity has released navigation, the tap throws a NullPointerException. The header comment even says so: setCross and setLane use naviController unchecked.

The second gap is feedback and pacing. `resetView` recalculates the route, then speaks "正在重新规划路线" through `playTTS` and shows the same text as a toast. A parallel road switch also makes the SDK replan, but the driver gets no confirmation at all. Nothing stops a driver from tapping recalculate three times in a second, or tapping a parallel road button right after a recalculation. Each tap starts another replanning and, for recalculation, another spoken prompt that overlaps the previous one. On a short-distance trip the driver is looking at the road, so repeated prompts and silent switches are both unhelpful.

What I want is one notion of a "route change" that covers the two parallel road types and the recalculation. Accepted route changes are spaced by a fixed interval. A tap inside the interval does not touch the controller and only shows a short tip. An accepted parallel road switch is announced by voice and toast, like a recalculation.

I considered putting a separate cooldown on each button. That would let a recalculation and a parallel road switch run back to back, and that is exactly the case where two replannings race each other. They both end in the SDK replanning, so a single shared window is the simpler rule and the more honest one. I also considered keying the cooldown off the route-calculated callback from the SDK. This class only receives button callbacks, though, and wiring a route result listener through the activity would change the activity as well. A time window needs nothing outside this class.

For the clock I use `System.nanoTime()`, which is monotonic, so a wall clock adjustment cannot lock the buttons out or open the window early. It has no fixed origin and can even be negative, so a stored time of 0 cannot stand for "never". A separate `hasRouteChange` flag records whether any change has been accepted yet, and `lastRouteChangeNanos` keeps the moment of the last accepted one. The interval is three seconds, written as `TimeUnit.SECONDS.toNanos(3)`, which needs a `java.util.concurrent.TimeUnit` import. Three seconds is long enough to cover a double tap and the spoken prompt, and short enough that a driver who really wants a second switch is barely held up. The check and the update live in one small method, `tryStartRouteChange`. It returns false inside the window and otherwise records the current time and returns true. All callbacks arrive on the UI thread, so two plain fields are enough and no synchronisation is needed.

The parallel road buttons go through one private helper that takes the type. I call it `requestParallelRoadSwitch` rather than `switchParallelRoad`, because I do not want a private method whose name could clash with a method of `NaviViewController`. The helper first returns silently when `naviController` is null. That check has to come before the cooldown, so that a tap that could not do anything does not use up the window. Next it asks `tryStartRouteChange`. If the answer is no, it shows the busy tip as a toast and stops. Otherwise it calls `switchParallelRoad(type)` and then announces "正在切换平行路". The types stay 1 for `setCross` and 2 for `setLane`, exactly as today. `isCheck` still does not change the type, and I note that in the comment so nobody reads meaning into it.

The announcement of voice plus toast becomes a small `announceRouteChange(String)` helper, which `resetView` uses as well. That way both kinds of route change speak and show their text the same way. The helper assumes a non-null controller, and both callers have already checked it.

`resetView` keeps its outer `naviController != null` check, and the strategy choice inside stays the same. With a loaded configuration it still converts `NavController.instance.getNaviSetting()` through `convertStrategy`, and otherwise it still uses the fixed strategy 10. The new part is the cooldown gate in front of that. Inside the window the recalculation is skipped, nothing is spoken, and only the busy tip appears. A refused tap does not restart the window; only accepted changes move `lastRouteChangeNanos`, so steady tapping cannot hold the buttons locked forever. The Navi_loading tap log after the block still runs on every path, because the tap did happen. I move the old remark about logging next to the log call so that it stays true.

I deliberately leave the refusal silent on the voice channel. Speaking "too frequent" would add exactly the overlapping audio the cooldown is meant to avoid, and a toast is enough for a refusal. The busy tip is a constant, so both refusal paths show identical text.

Two examples. Take a driver who taps the `setCross` button twice, one second apart, with a live controller. Under the present lines `switchParallelRoad(1)` runs twice and nothing is shown or spoken. Under the new lines the first tap switches, speaks "正在切换平行路" and toasts it. The second tap falls inside the three-second window and shows only "操作过于频繁，请稍后再试", with no second switch.

Now a driver who taps recalculate and then, two seconds later, `setLane`. Today the route is recalculated with strategy 10 or the converted one, and then `switchParallelRoad(2)` runs at once. After the change the recalculation runs and is announced as before, and the `setLane` tap gets the busy tip. The same `setLane` tap four seconds after the recalculation would switch and be announced.

With `naviController` null, `setCross` throws today; afterwards it returns without a toast and without starting the cooldown. `resetView` with a null controller behaves as before: nothing happens except the tap log.

Other callbacks are untouched: settings, exit, calling, order switching, camera and traffic toggles, and arrival. The order switch finishes the activity right away, so its interaction with the window does not matter. The file header comment states that the two parallel road callbacks use the controller unchecked. That stops being true, so I reword that sentence to describe the shared cooldown and the announcements.

A test should pin down several things. Two `setCross` calls inside three seconds reach `switchParallelRoad` once and show the busy tip once. A `resetView` followed quickly by `setLane` recalculates once and does not switch. After the interval both kinds of change go through again. A refused tap does not extend the window. A null controller neither crashes nor consumes the window. And `resetView` still enqueues its tap log whether the recalculation ran or was refused.

@@ -3,7 +3,8 @@
  * into the activity's view model, presenter, naviController and naviView. The interface method
  * names do not describe the actions. Settings, exit, calls, order switching, route recalculation,
  * arrival and display toggles are each wired to one of them. Several callbacks check for a null
- * presenter or navigation object first, but setCross and setLane use naviController unchecked.
+ * presenter or navigation object first. Parallel road switches and route recalculation share a
+ * short cooldown; an accepted one is announced by voice and toast, a refused one shows a tip.
  * Most actions enqueue a tap log on the SD_Custom_navigation page.
  */
 package com.mb.lib.shortdistance.nav.ui;
@@ -18,12 +19,36 @@
 import com.solnorix.widget.toast.ToastUtil;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.YmmLogger;
 
+import java.util.concurrent.TimeUnit;
+
 class NaviCallbackImpl implements NaviViewController {
 
     /**
      * Activity whose view model, presenter, naviController and naviView every callback reads.
      */
     final ShortNavDetailActivity activity;
+
+    /**
+     * Shortest time between two accepted route changes, that is parallel road switches and route
+     * recalculations. Each of them replans the route, so taps inside this window are refused.
+     */
+    private static final long ROUTE_CHANGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Tip shown when a route change is refused because the previous one is too recent.
+     */
+    private static final String ROUTE_CHANGE_BUSY_TIP = "操作过于频繁，请稍后再试";
+
+    /**
+     * System.nanoTime() of the last accepted route change; only meaningful once hasRouteChange is true.
+     */
+    private long lastRouteChangeNanos;
+
+    /**
+     * Whether any route change has been accepted yet. nanoTime has no fixed origin, so the time
+     * alone cannot tell "never" apart from "long ago".
+     */
+    private boolean hasRouteChange;
 
     NaviCallbackImpl(ShortNavDetailActivity activity) {
         this.activity = activity;
@@ -125,16 +150,14 @@
 
     @Override
     public void setCross(boolean isCheck) {
-
-        // 平行路切换，类型 1
-        activity.naviController.switchParallelRoad(1);
+        // 平行路切换，类型 1；isCheck does not change the type.
+        requestParallelRoadSwitch(1);
     }
 
     @Override
     public void setLane(boolean isCheck) {
-        // 平行路切换，类型 2
-        activity.naviController.switchParallelRoad(2);
-
+        // 平行路切换，类型 2；isCheck does not change the type.
+        requestParallelRoadSwitch(2);
     }
 
     @Override
@@ -211,22 +234,27 @@
     @Override
     public void resetView() {
         if (activity.naviController != null) {
-            // 有导航配置时按当前设置换算算路策略
-            if (activity.presenter != null
-                    && activity.presenter.getNavConfigure() != null
-                    && activity.presenter.getNavConfigure().getContent() != null) {
-                // With a loaded configuration, the saved navigation setting is converted to a
-                // route strategy; otherwise the fixed strategy 10 is used.
-                int strategy = NavController.instance.convertStrategy(NavController.instance.getNaviSetting());
-                activity.naviController.reCalculateRoute(strategy);
+            if (!tryStartRouteChange()) {
+                // A recalculation or parallel road switch was accepted moments ago, so this tap
+                // only shows the busy tip; no route is recalculated and nothing is spoken.
+                ToastUtil.showToast(activity, ROUTE_CHANGE_BUSY_TIP);
             } else {
-                activity.naviController.reCalculateRoute(10);
-            }
-            // A spoken prompt and a toast both announce the recalculation. Neither runs when
-            // naviController is null, though the tap is still logged.
-            activity.naviController.playTTS("正在重新规划路线", true);
-            ToastUtil.showToast(activity, "正在重新规划路线");
-        }
+                // 有导航配置时按当前设置换算算路策略
+                if (activity.presenter != null
+                        && activity.presenter.getNavConfigure() != null
+                        && activity.presenter.getNavConfigure().getContent() != null) {
+                    // With a loaded configuration, the saved navigation setting is converted to a
+                    // route strategy; otherwise the fixed strategy 10 is used.
+                    int strategy = NavController.instance.convertStrategy(NavController.instance.getNaviSetting());
+                    activity.naviController.reCalculateRoute(strategy);
+                } else {
+                    activity.naviController.reCalculateRoute(10);
+                }
+                // A spoken prompt and a toast both announce the recalculation.
+                announceRouteChange("正在重新规划路线");
+            }
+        }
+        // The tap is logged whether the recalculation ran, was refused or had no naviController.
 
         YmmLogger.commonLog()
                 .page("SD_Custom_navigation")
@@ -285,4 +313,44 @@
             }
         });
     }
+
+    /**
+     * Switches to the parallel road of the given type. Does nothing without a naviController and
+     * then leaves the cooldown untouched. Inside the cooldown shared with route recalculation it
+     * only shows the busy tip; otherwise it switches and announces the switch by voice and toast.
+     */
+    private void requestParallelRoadSwitch(int type) {
+        if (activity.naviController == null) {
+            return;
+        }
+        if (!tryStartRouteChange()) {
+            ToastUtil.showToast(activity, ROUTE_CHANGE_BUSY_TIP);
+            return;
+        }
+        activity.naviController.switchParallelRoad(type);
+        announceRouteChange("正在切换平行路");
+    }
+
+    /**
+     * Accepts a route change unless the previous accepted one is less than
+     * ROUTE_CHANGE_INTERVAL_NANOS ago. Only accepted changes restart the window, so refused taps
+     * cannot keep the buttons locked.
+     */
+    private boolean tryStartRouteChange() {
+        long now = System.nanoTime();
+        if (hasRouteChange && now - lastRouteChangeNanos < ROUTE_CHANGE_INTERVAL_NANOS) {
+            return false;
+        }
+        hasRouteChange = true;
+        lastRouteChangeNanos = now;
+        return true;
+    }
+
+    /**
+     * Speaks the text and shows it as a toast. Callers have already checked naviController.
+     */
+    private void announceRouteChange(String text) {
+        activity.naviController.playTTS(text, true);
+        ToastUtil.showToast(activity, text);
+    }
 }
